On Android O and later, a push meant for a container channel can disappear without a trace. When that channel does not exist on the device, we create the basic channels and then post to the same channel id without checking that it now exists. The system discards a notification whose channel is missing, so a tow or movement alert may never reach the rider. Such a push should still appear, under the general notice channel. Channels that do exist, including ones the user has silenced, must keep being used as they are today.

From Android O on, a notification is shown only if its channel id refers to a channel that the app has registered. The present code knows that a channel can be missing, because it compares manager.getNotificationChannel(notification.channelId) with null and calls createBasicChannels when there is none. It then assumes that this call has solved the problem. The comment above the check says it plainly: the notification is posted with notification.channelId either way.

That assumption is weak because of how the ids are built. Without a containerId all five channel values are MAPIT_NOTICE, but with one they are derived from the container, such as the container followed by _OTHER or _TOW_DETECTED. createBasicChannels takes no arguments here, so it is not told which id was missing. Judging by its name, it probably creates a fixed set that includes MAPIT_NOTICE, and the container channels are probably created elsewhere; both points still have to be checked in NotificationChannelHelper. A push that arrives before the container channels exist, for example after a reinstall, would then be posted to a channel that is still absent.

Take a push with containerId c-42 that uses towChannel, so its channel id is 42_TOW_DETECTED. If that channel is absent, the present lines call createBasicChannels once and leave the builder on 42_TOW_DETECTED. If the helper did not create that id, Android drops the notification. Under the new lines the same push gets a second lookup, which returns null again, so the builder is switched to MAPIT_NOTICE and the alert can be shown there. If the helper did create 42_TOW_DETECTED, the second lookup finds it and the builder keeps the specific channel.

I ask the manager again after the helper has run, instead of deciding from the shape of the id whether the helper covers it. The second lookup is correct whatever createBasicChannels creates, now or later. The other way would be to create the missing container channel on the spot, but this code has neither a localized name nor an importance for it. Android also does not let an app raise a channel's importance once it is registered, so a hastily created channel could spoil the proper one. Falling back for a single notification leaves nothing behind, and the next push uses the container channel as soon as it exists.

The fallback has to be the same channel that pushes without a container already use. That id is currently written out as a literal in each of the five channel assignments and in the last two branches of toNotification. A further copy in the posting code could drift away from the others, and then the fallback itself would point to a missing channel. I therefore give the id a single private constant, NOTICE_CHANNEL, and use it in all of these places. Its value stays MAPIT_NOTICE, so the ids that toNotification produces do not change.

A channel that the user has silenced needs care, because redirecting it would override the user's choice. getNotificationChannel still returns such a channel, with its importance set to none, so the outer null check does not match and the builder is left alone. A push whose id is already MAPIT_NOTICE simply gets the same id again if the channel is missing after the helper has run, which is no worse than today. A redirected push takes its sound and importance from the notice channel, which is an acceptable price for showing the alert at all.

Below Android O the other branch runs, and it needs no change because channel ids are ignored there. The injection code that calls injectMyFirebaseMessagingService and injectMembers is not affected either, since the constant is private and the api field is untouched. I also log a warning when the fallback is used, because otherwise an alert under an unexpected channel would be hard to explain.

A test on an O or later device should pin down three cases. With 42_TOW_DETECTED absent even after the helper has run, the posted notification should carry MAPIT_NOTICE. With that channel registered, the notification should keep 42_TOW_DETECTED. With the channel registered but its importance set to none, the id should also stay 42_TOW_DETECTED, so that the user's setting is respected.

@@ -51,6 +51,14 @@
 import retrofit2.Response
 
 class MyFirebaseMessagingService: FirebaseMessagingService() {
+
+    companion object {
+        /**
+         * Channel for pushes that carry no containerId. It is also the fallback for pushes whose
+         * container channel is not registered on the device.
+         */
+        private const val NOTICE_CHANNEL = "MAPIT_NOTICE"
+    }
 
     /**
      * Filled by the application component in onCreate and again in onNewToken; reading it before
@@ -166,11 +174,11 @@
         // so on; replace removes every c- in the value, not just a leading one. Without
         // containerId all five channels are MAPIT_NOTICE.
         val container = remoteMessage.data["containerId"]?.replace("c-","")
-        val defaultChannel = if(container == null)"MAPIT_NOTICE" else "${container}_OTHER"
-        val movementChannel = if(container == null)"MAPIT_NOTICE" else "${container}_MOVEMENT"
-        val geofenceEntryChannel = if(container == null)"MAPIT_NOTICE" else "${container}_GEOFENCE_ENTRY_TRIGGERED"
-        val geofenceExitChannel = if(container == null)"MAPIT_NOTICE" else "${container}_GEOFENCE_EXIT_TRIGGERED"
-        val towChannel = if(container == null)"MAPIT_NOTICE" else "${container}_TOW_DETECTED"
+        val defaultChannel = if(container == null) NOTICE_CHANNEL else "${container}_OTHER"
+        val movementChannel = if(container == null) NOTICE_CHANNEL else "${container}_MOVEMENT"
+        val geofenceEntryChannel = if(container == null) NOTICE_CHANNEL else "${container}_GEOFENCE_ENTRY_TRIGGERED"
+        val geofenceExitChannel = if(container == null) NOTICE_CHANNEL else "${container}_GEOFENCE_EXIT_TRIGGERED"
+        val towChannel = if(container == null) NOTICE_CHANNEL else "${container}_TOW_DETECTED"
 
         val notificationType = remoteMessage.data["notificationType"]
         val data = remoteMessage.data
@@ -292,13 +300,13 @@
                     title = resources.getString(R.string.notification_service),
                     body = remoteMessage.notification!!.body?:"",
                     intent = welcomeIntent(),
-                    channelId = "MAPIT_NOTICE")
+                    channelId = NOTICE_CHANNEL)
         } else if (remoteMessage.data["title"] != null && remoteMessage.data["body"] != null) {
             return PushNotification(
                     remoteMessage.data["title"]!!,
                     remoteMessage.data["body"]!!,
                     welcomeIntent(),
-                    channelId = "MAPIT_NOTICE")
+                    channelId = NOTICE_CHANNEL)
         }
         return null
     }
@@ -463,12 +471,18 @@
         var manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notificationBuilder = getBuilder()
 
-        // From Android O on, sound and importance come from the channel, so only a missing channel
-        // is handled: NotificationChannelHelper.createBasicChannels is called, and the
-        // notification is posted with notification.channelId either way.
+        // From Android O on, sound and importance come from the channel, and the system drops a
+        // notification whose channel does not exist. A missing channel is therefore looked up
+        // again after NotificationChannelHelper.createBasicChannels; if it is still missing, this
+        // notification goes to NOTICE_CHANNEL instead. A channel silenced by the user still
+        // exists, so it is never replaced.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             if(manager.getNotificationChannel(notification.channelId) == null) {
                 NotificationChannelHelper(applicationContext).createBasicChannels()
+                if(manager.getNotificationChannel(notification.channelId) == null) {
+                    Log.w("MessagingService", "Channel ${notification.channelId} is missing, using $NOTICE_CHANNEL")
+                    notificationBuilder.setChannelId(NOTICE_CHANNEL)
+                }
             }
         } else {
             // Before O the sound is set per notification from the notificationTone preference,
